The debits section can end up blank. When a reload brings no cards for panel 3, the loader disappears, the list stays invisible at its old height and the adapter still holds the previous cards. Clearing an error also leaves already loaded cards hidden, and the loader, the error and the list can be on screen together.

Show only one of them at a time. Cards or an error should replace the loader at once, and a new load should hide an earlier error. When loading or an error ends without new cards, the last loaded cards should return. A reply without matching cards should empty the list and free its space.

Three callbacks in DebitsView each switch their own part of the section. onFlagUpdated hides the list and runs the progress animation, onDebitsLoaded fills the adapter and reveals the list, and setErrorState hides the list and shows the error view. None of them knows what the others have done, so the final picture depends on which calls happen to come in and in which order.

The clearest failure is a reload that returns nothing for panel 3. Suppose two cards are on screen. onFlagUpdated(true) makes debitsRecycler invisible, which keeps its layout space. onDebitsLoaded then receives, say, five items whose pnlId is never 3, so filteredResponse is empty and the whole block is skipped. onFlagUpdated(false) removes the loader. The user is left with a gap as tall as the two old cards, and the adapter still holds those two cards.

The second failure is in setErrorState. With isError true it hides the list, and with isError false it only removes loadingErrorView. If two cards were loaded before the error, they are still in the adapter after the error is cleared, but nothing makes the list visible again. The same happens when a load starts and then ends without any reply, because the non-loading branch of onFlagUpdated only stops the animation.

The third weakness is overlap. onFlagUpdated(true) does not touch loadingErrorView, so a retry can run the loader beside the old error. In the same way, onDebitsLoaded reveals the list without stopping the animation or hiding the error. Whether this reaches the screen depends on the order in which the presenter calls these methods, and the view should not rely on that order.

I could patch each callback, for example by revealing the list in the else branch of setErrorState. That quickly goes wrong: the reveal must not happen while a load is running, nor when the last reply had no cards, so each method would have to inspect the visibility of the others' views. Visibility is a poor record anyway, because an invisible list can mean loading, failed or never loaded.

So I keep one small record of what the callbacks have reported: whether a load is running, whether an error is set, and how many panel-3 cards the last reply had. A single method derives one kind of content from that record and sets all three views. The card count is nullable, because "no reply yet" and "a reply with zero cards" need different treatment. The adapter already holds the cards, so I store only the count and avoid a second copy of the list.

The priority is loading, then error, then the cards. With a running load first, a retry hides the old error, yet the error flag survives. If the load ends with no result, the error comes back instead of leaving a blank section. When neither flag is set, a count of 2 shows the list, a count of 0 collapses it, and a null count leaves it invisible.

A running load must not hide a result that has already arrived, though. Today onDebitsLoaded reveals matching cards immediately, and setErrorState(true) shows the error immediately, even if onFlagUpdated(false) has not been called yet. I keep that by letting both of them clear the loading flag. Cards also clear the error flag, since fresh cards and an old error contradict each other. A later onFlagUpdated(false) then changes nothing on screen.

An empty reply is more cautious. It sets the count to 0 but leaves the loading and error flags alone. If the presenter reports an error and also passes on a list without panel-3 items, the error stays up as it does today, whichever call comes first. The loader likewise keeps running until onFlagUpdated(false). For the earlier example, the count goes from 2 to 0 while the loader is still shown, and when loading ends the content is EMPTY, the list is GONE and the adapter is empty.

During loading and errors the list stays INVISIBLE rather than GONE. The present comment in hideDebitsRecycler gives the reason: the list keeps its space while the loader or the error shows, so the page does not jump. Only a reply without matching cards should give the space back, because nothing is then expected to fill it.

The progress animation needs some care, because the shared method also runs when something other than the loading flag changes. Calling setErrorState(false) in the middle of a load must not restart the animation. I compare the previous content with the new one and call playAnimation only on entering the loading state. As a side effect, a repeated onFlagUpdated(true) no longer calls playAnimation again. When the loader is not shown, cancelAnimation runs as it does now in the non-loading branch.

The record has to exist before the first callback, and the place where it gets its first value matters. The base class probably calls initView from its own constructor. A property initializer in this class would run after that and could overwrite state that is already recorded. A lateinit property assigned in initView, the way binding is handled, has no initializer and avoids the problem. HomePageLayout builds the view with a context and a listener, and that constructor does not change.

Binding the error header stays in setErrorState, together with its analytics event, so the event is still logged once for every call with isError true. If either of them moved into the shared method, the event could be logged again when a load ends and an earlier error reappears. One thing still has to be checked in the presenter: that onDebitsLoaded always carries the complete reply. If it were called separately for each panel, a call for another panel would now clear the panel-3 cards.

A test should drive the callbacks in both plausible orders and look at the three views after each sequence. Two cards followed by a reload with no match should give a GONE list and an adapter with no items. Two cards, an error and then setErrorState(false) should show the two cards again. An error followed by onFlagUpdated(true) should show only the loader, and onFlagUpdated(false) after that should bring the error back. Matching cards that arrive before onFlagUpdated(false) should be visible at once, with the loader gone.

@@ -1,18 +1,17 @@
 /*
  * A home-page section that shows card debits, built on DebitsSectionPresenter and reacting to its
- * callbacks. initView inflates the layout and builds the adapter. onFlagUpdated toggles a progress
- * animation, onDebitsLoaded feeds panel-3 items into the list and reveals it, and setErrorState
- * swaps the list for an error header. Card clicks go through an adapter handler that writes shared
+ * callbacks. initView inflates the layout and builds the adapter. onFlagUpdated, onDebitsLoaded and
+ * setErrorState record what they are told in displayState, and showDisplayState derives from it
+ * whether the loader, the error header or the list of panel-3 cards is on screen.
+ * Card clicks go through an adapter handler that writes shared
  * static fields on DebitsSectionPresenter before opening a screen, then logs analytics. Every
- * method that touches binding depends on initView having assigned it first.
+ * method that touches binding or displayState depends on initView having assigned them first.
  */
 package com.raltevo.android.vhbuildertools.debits2
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.raltevo.android.vhbuildertools.adapters.DebitsAdapter
 import com.raltevo.android.vhbuildertools.analytics2.EventTracker
@@ -36,6 +35,12 @@
     private lateinit var binding: HomePageDebitsSingleSectionBinding
 
     /**
+     * Assigned in initView like binding. It has no initializer on purpose: one would run after the
+     * base constructor and could overwrite state that is already recorded.
+     */
+    private lateinit var displayState: DisplayState
+
+    /**
      * Defers the panel lookup until the first error state and caches the result, null included,
      * for the life of this view.
      */
@@ -52,6 +57,31 @@
         return AppSession.getInstance().splashResponse.responseData.panels.singleOrNull {
             it.id == 101
         }
+    }
+
+    /** What the section shows; the loader, the error and the list are never shown together. */
+    private enum class DisplayContent {
+        WAITING, LOADING, ERROR, CARDS, EMPTY
+    }
+
+    /**
+     * What the presenter callbacks have reported so far. cardCount is null until the first reply
+     * and 0 when the last reply had no panel-3 card.
+     */
+    private data class DisplayState(
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false,
+        val cardCount: Int? = null
+    ) {
+        // A running load hides an earlier error, and an error hides earlier cards.
+        val content: DisplayContent
+            get() = when {
+                isLoading -> DisplayContent.LOADING
+                hasError -> DisplayContent.ERROR
+                cardCount == null -> DisplayContent.WAITING
+                cardCount == 0 -> DisplayContent.EMPTY
+                else -> DisplayContent.CARDS
+            }
     }
 
     private fun setupDebitsAdapter() {
@@ -132,29 +162,44 @@
         binding.debitsRecycler.addItemDecoration(SpacingItemDecoration())
     }
 
-    private fun hideDebitsRecycler() {
-        // Invisible rather than gone, so the list keeps its layout space while the loader or error
-        // shows.
-        binding.debitsRecycler.isInvisible = true
+    /**
+     * Records the new state and applies it to the loader, the error view and the list.
+     */
+    private fun showDisplayState(newState: DisplayState) {
+        val previousContent = displayState.content
+        val content = newState.content
+        displayState = newState
+
+        val isLoaderShown = content == DisplayContent.LOADING
+        binding.loadingInclude.progressAnimation.apply {
+            // Played only on entering the loading state, so other updates during a load do not
+            // restart it.
+            if (!isLoaderShown) {
+                cancelAnimation()
+            } else if (previousContent != DisplayContent.LOADING) {
+                playAnimation()
+            }
+            isVisible = isLoaderShown
+        }
+
+        binding.headerInclude.loadingErrorView.isVisible = content == DisplayContent.ERROR
+
+        binding.debitsRecycler.visibility = when (content) {
+            DisplayContent.CARDS -> View.VISIBLE
+            // The last reply had no cards, so the list gives its layout space back.
+            DisplayContent.EMPTY -> View.GONE
+            // Invisible rather than gone, so the list keeps its layout space in the meantime.
+            DisplayContent.WAITING, DisplayContent.LOADING, DisplayContent.ERROR -> View.INVISIBLE
+        }
     }
 
     override fun onFlagUpdated(isLoading: Boolean) {
-        if (isLoading) {
-            hideDebitsRecycler()
-            binding.loadingInclude.progressAnimation.apply {
-                playAnimation()
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.loadingInclude.progressAnimation.apply {
-                cancelAnimation()
-                visibility = View.GONE
-            }
-        }
+        // When loading ends without a result, the earlier error or cards come back.
+        showDisplayState(displayState.copy(isLoading = isLoading))
     }
 
     /** updates adapter data with the loaded items of panel 3
-     * and shows the list
+     * and shows the list, or empties it when no item matches
      * @param response loaded debits items
      */
     override fun onDebitsLoaded(response: List<CardDetails>) {
@@ -162,19 +207,21 @@
         // adapter 2 items.
         val filteredResponse = response.filter { it.pnlId == 3 }
 
-        // With no matching items, the adapter keeps its previous items and the list's visibility
-        // is left unchanged.
+        // An empty result is passed on too, so cards of an earlier reply do not linger.
+        debitsAdapter?.setItems(filteredResponse)
+
+        val loadedState = displayState.copy(cardCount = filteredResponse.size)
         if (filteredResponse.isNotEmpty()) {
-            debitsAdapter?.setItems(filteredResponse)
-
-            if (binding.debitsRecycler.isVisible.not()) {
-                binding.debitsRecycler.isVisible = true
-            }
-        }
-    }
-
-    /**
-     * inflates the layout and sets up the debits list
+            // Cards replace the loader and any earlier error at once.
+            showDisplayState(loadedState.copy(isLoading = false, hasError = false))
+        } else {
+            // Without cards, the loader and the error are left to their own callbacks.
+            showDisplayState(loadedState)
+        }
+    }
+
+    /**
+     * inflates the layout, resets the display state and sets up the debits list
      */
     override fun initView(context: Context, homePageView: HomePageLayout.HomePageListener?) {
         // attachToParent true adds the inflated layout as a child of this view.
@@ -183,20 +230,20 @@
             this,
             true
         )
+        displayState = DisplayState()
         setupDebitsAdapter()
     }
 
     override fun setErrorState(isError: Boolean) {
-        // Hides the list, binds the cached error panel into the header, shows the error view and
-        // logs that the error appeared.
+        // Binds the cached error panel into the header, shows the error in place of the loader and
+        // the list, and logs that the error appeared.
         if (isError) {
-            hideDebitsRecycler()
             binding.headerInclude.apply {
                 // The first error state triggers the lazy panel lookup here.
                 setPanel(errorData)
-                loadingErrorView.isVisible = true
                 setViewModel(this@DebitsView)
             }
+            showDisplayState(displayState.copy(isLoading = false, hasError = true))
 
             EventTracker.getInstance().logEvent(
                 getString(R.string.analytics_category_my_info),
@@ -204,8 +251,8 @@
                 getString(R.string.analytics_label_error_loading_present)
             )
         } else {
-            // Clearing the error only removes the error view; the list stays as it was.
-            binding.headerInclude.loadingErrorView.isGone = true
+            // Cards loaded before the error come back, unless a load is running.
+            showDisplayState(displayState.copy(hasError = false))
         }
     }
 }
